When the banner reply arrives after the find home screen has been stopped, the carousel can start turning again with nobody looking, because the stop has already happened. Auto play should stay off until the screen is started again, with the new banners still loaded and ready.

Auto play is tied to the lifecycle in two spots: onStart calls startAutoPlay on mBanner and onStop calls stopAutoPlay. showBanner stands outside that pairing. It stores the beans and calls setData whenever the presenter answers, whatever state the screen is in. The request is probably asynchronous, so a user who leaves quickly can be gone before the reply lands. WisdomBanner probably restarts its timer when it gets new data, as carousels commonly do; that still has to be checked in the class. If so, the one stopAutoPlay call has already been spent and nothing halts the carousel until the next stop.

I want the fragment to remember whether it is between onStart and onStop, and showBanner to stop auto play right after setData when it is not. A resumed check would be the tempting shortcut, but it is false between onStart and onResume. A reply in that gap would stop the carousel, and onStart would not run again to restart it. I could also hold the images back until the next onStart, but that means keeping a second copy of pending state and separating the beans from their images. Loading at once and then stopping keeps the two together.

Take a start, a stop, then showBanner with three beans and three images. Today the last call made on the banner is setData, so any timer it starts keeps running. With the flag false, stopAutoPlay follows setData, and the next onStart starts the carousel on the three new images. If the same reply comes while the screen is started, the flag is true and setData remains the last call, exactly as now.

A reply before the first onStart is also covered: the flag begins false, so auto play waits for onStart. The flag has to be set outside the null checks on mBanner, since it describes the screen and not the view. A test should pin the order of banner calls for replies before start, while started and after stop.

@@ -37,6 +37,9 @@
     WisdomBanner mBanner;
 
     List<FindBannerBean> mList;
+
+    // True only between onStart and onStop, the span in which the carousel may turn by itself.
+    private boolean mStarted;
 
     @Override
     protected void initData() {
@@ -80,6 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // mBanner becomes null once the view binding's unbind has run, so the call is skipped
         // then.
         if (mBanner != null) {
@@ -90,6 +94,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
@@ -121,6 +126,11 @@
         // bean i here.
         mList = list;
         mBanner.setData(mImages);
+        // The reply can arrive while the screen is not started, and new data may set the carousel
+        // turning again. It is stopped here in that case, and the next onStart starts it.
+        if (!mStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
